The four clock checks can print a message that contradicts what the clock did. Each one reads the clock up to three times and judges "backwards" and "equal" on different readings, so a clock that steps back at the wrong moment is reported as still moving forward. The verdict should rest on one baseline and one later reading, the same way in all four checks, and it should be possible to verify it for chosen readings. The three message texts and the method names stay. A tick after the second reading no longer counts as forward movement.

The four methods checkClockOrder, verifyClockMonotonic, reportClockState and logClockOrder have the same body. Each keeps a baseline from System.currentTimeMillis(), then asks the clock again inside the first condition, and if that reading is not smaller, asks once more inside the else-if. The final else is reached when neither test holds. So the three branches look like an ordinary less, equal, greater comparison, but the two tests do not look at the same number.

That is the cause of the problem. A three-way comparison is only exhaustive and correct when all its arms talk about the same pair of values. Here "not less" is established for the second reading and "not equal" for the third, and the else branch then concludes "greater", which follows from neither. The comment above checkClockOrder even records that equality is judged on the third reading alone, so the behaviour is known, but it is still an awkward thing for a check on clock order to do.

A concrete case shows the wrong answer. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing the clock did was go backwards and no reading was ever above the baseline.

There is a mirror case. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below the baseline, and the second succeeds because the third reading equals it. The method prints "Time stood still!" after a clock that moved forward and then back. Both cases need a clock adjustment in a very short window, so they are rare, but a clock step is exactly the event these methods exist to notice.

With one baseline and one later reading, each of these becomes simple. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Whatever the clock does after the later reading is outside the verdict, and the message makes no claim about it. That is a narrower statement than the present code seems to make, but it is one the two numbers actually support.

The smallest fix would be a second local variable in each method, with both conditions using it. That would cure the fault, but it would leave four copies of the same decision, and the fault exists four times precisely because the decision does. I prefer to have the comparison in one place and let the four methods call it. They stay as separate entry points with their own names, since other code in the module may call any of them.

I split the work into two parts. ClockOrder is a nested enum with the three outcomes, each carrying the line that is printed for it, and a function between that takes a baseline and a later reading and returns the outcome. The private method readClockOrder takes the two readings and hands them over. Each check then only prints the message of what it gets back. Judging is pure, and only the reading touches the clock.

That separation is the main reason for an enum rather than a shared method that reads and prints in one go. With reading and judging mixed, a test can only call the method and accept any of three lines, because it has no control over the system clock. With the judgement taking two Long values, the backwards case can be exercised directly without setting a device's clock. Keeping the text next to the outcome also means a message cannot drift away from the case it describes.

I nest the enum inside the activity instead of putting it at the top level of the package, because its only users are these checks and a general name like ClockOrder could clash with something else in the package. It is internal, matching the visibility of the checks themselves, so tests in the same module can reach it. readClockOrder stays private, as nobody outside has a reason to call it.

The order of the two readings matters and should be explicit. The baseline has to be taken first, so I assign both to named locals in sequence before the comparison. The comparison uses less-than and equality directly, not the sign of a difference. Real readings are far from the limits of Long, but a subtraction could overflow for extreme values, and a function that accepts any two readings should be right for all of them.

One effect is visible to callers. Today, if the second reading equals the baseline and the clock ticks over before the third, the method prints the forward message; for 1000, 1000, 1001 that is "Ok, time still moving forward". Under the new rule the pair 1000 and 1000 decides, and the output is "Time stood still!". Two adjacent millisecond readings are probably equal most of the time anyway, so this shifts the balance slightly toward a message that is already common, and it follows directly from judging one pair.

I also considered switching to System.nanoTime(), since one of the names speaks of a monotonic clock. That would change the question. A monotonic source is not supposed to go backwards, so the first message would become practically unreachable, whereas the wall clock can be stepped by the user or by network time. The checks report on the wall clock today and should go on doing so; only the way the readings are compared is wrong.

Two comments need attention. The one above checkClockOrder describes three separate readings and equality judged on the third, which becomes false, so it has to describe the pair instead. The header comment says the clock checks print one of three messages, which stays true, but it is the natural place to say that they compare two readings. Its claim that the helpers keep no fields also holds, because the readings live only in locals and the enum entries carry fixed text.

A test should pin the judgement with fixed values: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARDS. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparison with a subtraction. The three message strings deserve an exact check as well, since they are the whole output of the four methods. For the methods themselves it is enough to capture standard output and check that each prints exactly one of those lines.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single Android screen whose layout is set in onCreate, alongside helpers that keep no
- * fields and touch no shared state. The helpers fall into four kinds: clock checks that print one
- * of three messages, busy loops with no output, methods that always end in a RuntimeException, and
- * methods returning a new Date. Nothing is stored between calls, so each helper gives the same
+ * fields and touch no shared state. The helpers fall into four kinds: clock checks that compare two
+ * clock readings and print one of three messages, busy loops with no output, methods that always
+ * end in a RuntimeException, and methods returning a new Date. The clock checks share a single
+ * comparison, ClockOrder. Nothing is stored between calls, so each helper gives the same
  * kind of result however often or in whatever order it is called.
  */
 package com.nordero.ui.taopcgc58
@@ -16,52 +17,23 @@
 class Gygrxv21Activity : Activity() {
 
     /**
-     * Only the first currentTimeMillis result is kept; the other two are separate readings. A
-     * clock step backwards between calls selects the first message, and equality is judged on the
-     * third reading alone.
+     * Prints how the clock moved between one baseline and one later reading. The message rests on
+     * that pair alone, so a clock step after the later reading has no influence on it.
      */
     internal fun checkClockOrder() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockOrder().message)
     }
 
     internal fun verifyClockMonotonic() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockOrder().message)
     }
 
     internal fun reportClockState() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockOrder().message)
     }
 
     internal fun logClockOrder() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockOrder().message)
     }
 
     internal fun spinDelay() {
@@ -101,6 +73,16 @@
     }
 
     /**
+     * Takes the two readings every clock check is judged on. The baseline must be read first;
+     * swapping the two lines would turn forward movement into a step backwards.
+     */
+    private fun readClockOrder(): ClockOrder {
+        val baseline = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        return ClockOrder.between(baseline, later)
+    }
+
+    /**
      * Each call builds a new Date from the clock at that moment, so two calls can return unequal
      * values, and a caller can modify its result without affecting any other.
      */
@@ -122,6 +104,30 @@
         setContentView(R.layout.nordero_com_nordero_ui_taopcgc58_activity_gygrxv21)
     }
 
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print for
+     * it. Every pair of readings falls into exactly one of the three cases.
+     */
+    internal enum class ClockOrder(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges the two given readings without asking the clock. They are compared directly,
+             * not subtracted, so values at the limits of Long cannot overflow.
+             */
+            fun between(baseline: Long, later: Long): ClockOrder {
+                return when {
+                    later < baseline -> BACKWARDS
+                    later == baseline -> STILL
+                    else -> FORWARDS
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         public fun printHello(ss: Array<String>?) {
